When the system recreates the express order details screen, for example on rotation, the screen starts over. It builds a fresh details fragment from the launch intent and swaps it in over the one the system has already restored. Whatever order and fetch setting the fragment held by then are replaced by the launch values, and the restored view state goes with the old fragment. The screen should carry on with the restored fragment, holding the order and fetch setting it had when its state was saved. Both existing ways of opening the screen must keep working unchanged.

I start with what onCreate does today. It passes savedInstanceState to super.onCreate and never looks at it again. It reads the bundle under "bundleForExpressOrderItem" from the intent, always constructs a new ExpressOrderDetailsFragment, copies useServerFetch and order onto it if the bundle is there, and always calls replaceFragment. None of those steps depends on whether this is a first launch or a recreation.

That is fine the first time and wrong every time after. On a recreation the fragment manager restores its own fragments during super.onCreate, so by the time our code builds a new one, there is normally already an ExpressOrderDetailsFragment in the container. We then replace it, and the scroll position or any other view state restored with it goes too. The third argument to replaceFragment is true, which probably means the transaction goes on the back stack, so each rotation probably also stacks up one more fragment.

The restored fragment has a second problem. Its order and useServerFetch are plain fields set from outside, and the platform does not carry plain fields across a recreation. Unless the fragment saves them itself, which still has to be checked, it comes back with its defaults and may go through part of its lifecycle without an order before it is replaced. So simply skipping replaceFragment when savedInstanceState is not null would be worse than today: we would keep a fragment that has no order.

The fix therefore needs two halves: keep the restored fragment, and give it its values back early enough. For the first half I considered looking the fragment up in the container after super.onCreate. That finds it, but too late for anything it does in its own onCreate, which has already run by then. The activity's onAttachFragment callback fires before the fragment's onCreate, also for restored fragments, so setting the fields there is the safer place. It is deprecated in newer androidx versions, but it works, and a listener registered on the fragment manager would depend on which library version the project has.

The callback fires for every attaching fragment, including the one we create ourselves, so it needs a condition. The detailsFragment field serves for that. While super.onCreate runs it is still null, so an ExpressOrderDetailsFragment attaching at that moment must be the restored one, and the activity adopts it. On a first launch onCreate assigns the field before the transaction begins, so the later attach does nothing extra. After super.onCreate, a null field means that nothing came back, and only then do we build a fragment and call replaceFragment. If the base activity ever chose not to restore fragments, we would still take that path, with the saved values.

For the callback to have something to apply, the values must be resolved before super.onCreate. Hence the new orderBundle field, filled on the first line of onCreate: from savedInstanceState when there is one, otherwise from the intent. Reading the intent that early is safe, because the activity has it from the moment it is attached. The copying onto the fragment moves to applyOrderBundle, which both the callback and the first-launch path use. It keeps the present rule that a missing bundle leaves the fragment's own defaults alone.

For the second half, onSaveInstanceState writes the fragment's current order and useServerFetch and not the ones from the intent. Both are accessible fields, so the fragment may well assign a newer order after a fetch; if it does, going back to the intent would bring the older one back. If it never does, saved and launch values are equal and nothing is lost. I do not switch the fetch flag off on a recreation. Whether a second fetch is wanted is the fragment's decision, and the activity should hand back the setting that it found.

Saving needs exactly the packing the starters do, and the two starters already repeat it line for line except for the flag. I put it in one packOrder method and move the three key strings into constants, with the same text as before. startDetails then calls startDetailsWithFetch with false. The one difference in the intent is that the flag is now present as false where it used to be absent. Since onCreate reads it with a default of false, the fragment gets the same value.

Callers need no change. The navigator uses both starters, and the completed shopping list fragment calls startDetails; the signatures stay as they are, and so do the bundle key and the item key.

Take one concrete case. The screen is opened with startDetailsWithFetch for order A with true, and suppose the fragment has since put an updated order A2 in its order field. After a rotation the present code makes a second fragment with order A and useServerFetch true, and A2 is gone. With the new code the restored fragment is the one in use, its order is A2, and useServerFetch is whatever it was at save time, which is true if the fragment leaves it alone.

The plain case is startDetails with order B. Today the bundle holds only the order, and the fragment gets B and false. Under the new code the bundle holds B and an explicit false, so the fragment again gets B and false on first launch. After a rotation the same two values come back from the saved state, and replaceFragment is not called a second time.

There are two edges to keep in mind. If the activity is started without the bundle, orderBundle is null and the fragment keeps its defaults, as now; after a recreation it gets back those same defaults from the saved state, or whatever it had changed them to. The other is size: the order now travels in the saved state as well as in the intent. It already fits through an intent, so I expect that to be fine, but an order that has grown a lot after a fetch is worth a check.

A test should launch the activity with an order and true, change the order field on the fragment, recreate the activity, and then assert that exactly one ExpressOrderDetailsFragment is in the fragment manager and that it holds the changed order and the flag. A second test should start with startDetails and assert that useServerFetch is false both before and after recreation. It is also worth running the first one with the state really written to a parcel, as after process death, because that relies on ExpressOrder writing out all of its fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one express order in an ExpressOrderDetailsFragment. The static starters
  * put the order, and optionally a fetch flag, into a nested bundle under
- * "bundleForExpressOrderItem". onCreate unpacks that bundle and sets those values on a new
- * fragment before swapping it into the container.
+ * "bundleForExpressOrderItem". On the first launch onCreate sets those values on a new fragment
+ * before swapping it into the container. When the system recreates the activity, the restored
+ * fragment is kept and gets back the values it had when the state was saved.
  */
 package com.selveno.presentation.activity;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +30,12 @@
 
 public class ExpressOrderDetailsActivity extends BaseActivity2 implements StringEventListener {
 
+    private static final String ORDER_BUNDLE = "bundleForExpressOrderItem";
+    private static final String ORDER_ITEM = "expressOrderDetailsItem";
+    private static final String ORDER_MUST_BE_FETCHED = "expressOrderMustBeFetched";
+
+    // Values for the fragment: the saved ones after a recreation, otherwise those of the intent.
+    private Bundle orderBundle;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private ExpressOrderDetailsFragment detailsFragment;
@@ -48,25 +57,23 @@
 
     /**
      * The order is placed in an inner Bundle and not directly in the extras. onCreate reads it
-     * back with getBundleExtra using the same key. Without the fetch flag the fragment defaults to
-     * false.
+     * back with getBundleExtra using the same key. The fetch flag is set to false.
      */
     public static void startDetails(Context context, ExpressOrder order) {
-        Intent detailsIntent = new Intent(context, ExpressOrderDetailsActivity.class);
-        Bundle expressOrderBundle = new Bundle();
-        expressOrderBundle.putParcelable("expressOrderDetailsItem",order);
-        detailsIntent.putExtra("bundleForExpressOrderItem",expressOrderBundle);
-        context.startActivity(detailsIntent);
+        startDetailsWithFetch(context, order, false);
     }
     public static void startDetailsWithFetch(Context context, ExpressOrder order, boolean mustBeFetched) {
         Intent detailsIntent = new Intent(context, ExpressOrderDetailsActivity.class);
+        detailsIntent.putExtra(ORDER_BUNDLE, packOrder(order, mustBeFetched));
+        context.startActivity(detailsIntent);
+    }
+
+    // The intent and the saved state share this packing. applyOrderBundle is the reverse.
+    private static Bundle packOrder(ExpressOrder order, boolean mustBeFetched) {
         Bundle expressOrderBundle = new Bundle();
-        expressOrderBundle.putParcelable("expressOrderDetailsItem",order);
-        // The same packing as startDetails, plus the flag that onCreate copies to the fragment's
-        // useServerFetch.
-        expressOrderBundle.putBoolean("expressOrderMustBeFetched",mustBeFetched);
-        detailsIntent.putExtra("bundleForExpressOrderItem",expressOrderBundle);
-        context.startActivity(detailsIntent);
+        expressOrderBundle.putParcelable(ORDER_ITEM, order);
+        expressOrderBundle.putBoolean(ORDER_MUST_BE_FETCHED, mustBeFetched);
+        return expressOrderBundle;
     }
 
 
@@ -80,6 +87,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment attaches inside super.onCreate, so its values must be known before.
+        orderBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(ORDER_BUNDLE)
+                : getIntent().getBundleExtra(ORDER_BUNDLE);
         super.onCreate(savedInstanceState);
 
         baseToolbar = (Toolbar) findViewById(getToolbarId());
@@ -87,17 +98,14 @@
         setBackEnabled(true);
         setActionBarTitle(getResources().getString(StringRes.expressOrderDetailsTitle));
 
-        final Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundleForExpressOrderItem");
-        detailsFragment = new ExpressOrderDetailsFragment();
-        // With no bundle, the fragment keeps its own default order and fetch setting.
-        if (bundle != null) {
-            detailsFragment.useServerFetch = bundle.getBoolean("expressOrderMustBeFetched", false);
-            detailsFragment.order = bundle.getParcelable("expressOrderDetailsItem");
+        // Not null here means that onAttachFragment has taken over a restored fragment.
+        if (detailsFragment == null) {
+            detailsFragment = new ExpressOrderDetailsFragment();
+            applyOrderBundle(detailsFragment);
+            fragmentManager = getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            replaceFragment(fragmentTransaction, detailsFragment, true, "ExpressOrderDetailsFragment", IdRes.fragmentContainer);
         }
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        replaceFragment(fragmentTransaction, detailsFragment, true, "ExpressOrderDetailsFragment", IdRes.fragmentContainer);
     }
 
     @Nullable
@@ -106,9 +114,37 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Called before the fragment's own onCreate. detailsFragment is still null only while
+     * super.onCreate restores the fragment of the previous activity instance.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (detailsFragment == null && fragment instanceof ExpressOrderDetailsFragment) {
+            detailsFragment = (ExpressOrderDetailsFragment) fragment;
+            applyOrderBundle(detailsFragment);
+        }
+    }
+
+    private void applyOrderBundle(ExpressOrderDetailsFragment fragment) {
+        // With no bundle, the fragment keeps its own default order and fetch setting.
+        if (orderBundle != null) {
+            fragment.useServerFetch = orderBundle.getBoolean(ORDER_MUST_BE_FETCHED, false);
+            fragment.order = orderBundle.getParcelable(ORDER_ITEM);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the fragment's current values, which may be newer than those of the intent.
+        outState.putBundle(ORDER_BUNDLE, packOrder(detailsFragment.order, detailsFragment.useServerFetch));
     }
 
     ////////////////////
